Two checks in the chat panel tests let wrong results through. The sticker test accepts any message type whose number merely starts with 16, such as 160. The emoji test is meant to prove the user sees an image in the sent message, yet an image in a hidden part of the row satisfies it. Both should fail in those cases, so that real regressions are caught.

The sticker check asks whether the content contains the characters "type":16 and the file name. Its comment promises a type of 16, but a substring search has no notion of where the number ends. A content of {"type":160,"name":"yutumei_49.gif"} holds both pieces and passes, and so would 161 or 1600. The cause is that the search text stops right after the 6 and nothing looks at the next character.

The image check has a similar gap. hasImage goes straight to asking whether the view is a TextView and reads its text, without ever asking whether the view is on display. If a row held the tagged text in a view set to GONE while the visible bubble showed plain text, the result would still be true. The test would then report an image that no user can see, which is the opposite of what it is there to prove.

For the type I compare the character following the match: the field counts only if the content ends there or the next character is not a digit. With {"type":16,"name":"yutumei_49.gif"} the next character is a comma, so the check passes as it does now; with 160 it is a 0, so the check fails. The search goes on after a rejected match, because a content such as {"type":160,"body":{"type":16}} does hold a type of 16 and passes the type half of the check today. Parsing the content as JSON would be stricter, but it would tie the test to where the field sits in the structure, which the present check deliberately leaves open. Simply adding a comma to the search text would be shorter, yet it would fail when the type is the last field and a closing brace follows.

For the image, hasImage gives false at once for any view whose own visibility is not VISIBLE. Doing this before the TextView question also settles hidden containers: the walk never reaches their children, so a visible text inside a GONE group does not count either. I use getVisibility rather than isShown, because the row is built fresh from the adapter and is probably not attached to a window; isShown also looks at the ancestors and would then give false even for a row that is perfectly fine. INVISIBLE is treated like GONE, since neither is drawn.

I also split the sticker assertion in two, so that a failure points at either the type or the file name; both keep the content as their message, and both conditions still have to hold. The opening comment says hasImage walks the row's views, so it should say visible views. What remains to be confirmed by running the tests is that the bubble holding the sent emoji is itself VISIBLE in a freshly built row, which it should be if the conversation displays it at all.

@@ -4,7 +4,7 @@
  * span, and picking the first sticker sends a message carrying its type and file name. Each test
  * makes two new friends, logs the first in, waits until the server sees that account online and
  * builds the chat screen for the second by hand. sentTo polls the server's recorded chats for the
- * partner, and hasImage walks the newest row's views for an ImageSpan.
+ * partner, and hasImage walks the newest row's visible views for an ImageSpan.
  */
 package com.zendatec.jingyinghui.core;
 
@@ -99,8 +99,9 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         String content = sentTo(b);
-        // The sticker's content must hold a "type" of 16 and the sticker's file name.
-        assertTrue(content, content.contains("\"type\":16") && content.contains("yutumei_49.gif"));
+        // The sticker's content must hold a "type" of exactly 16 and the sticker's file name.
+        assertTrue(content, holdsType(content, 16));
+        assertTrue(content, content.contains("yutumei_49.gif"));
     }
 
     /** Two friends, the first logged in with its chat connection up; returns the second's id. */
@@ -140,7 +141,28 @@
         return content[0];
     }
 
+    /** Whether the content holds a "type" of the given number, not just one that starts with it. */
+    private static boolean holdsType(String content, int type) {
+        String field = "\"type\":" + type;
+        int at = content.indexOf(field);
+        while (at >= 0) {
+            int end = at + field.length();
+            // A further digit means a longer number, such as 160 for 16.
+            if (end == content.length() || !Character.isDigit(content.charAt(end))) {
+                return true;
+            }
+            at = content.indexOf(field, end);
+        }
+        return false;
+    }
+
+    /** Whether the view or one inside it shows an image in its text; hidden views don't count. */
     private static boolean hasImage(View view) {
+        // The row is not attached to a window, so each view's own visibility is asked on the way
+        // down instead of isShown().
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // A TextView counts only if its text is Spanned and holds at least one ImageSpan.
